Loading resources from the component and source-tree plugin folders depends on the machine. Folders are read in whatever order the file system lists them, stray files in the test-mode plugin folder are treated as plugins, and a component path that exists but cannot be listed crashes the load. Both steps should read only folders, in a fixed name order, and treat an unlistable location as empty.

Two steps here scan a directory and call loadI18nResources for what they find, and they do it differently. The test-mode step uses dir.list(), which returns every entry, plain files included, and guards against a null result. The component step uses listFiles with DirOnlyFilter, so it filters, but it checks only componentHome.exists() before looping over the array. Each step lacks what the other has, and neither sorts, although Java gives no ordering guarantee for list() or listFiles().

The order matters because every call passes the same map from getResourceMap(). If two components define the same key, the winner probably depends on which folder is loaded first, so two servers with identical files could show different texts. How loadI18nResources treats a duplicate key still has to be checked, but a fixed order is right whichever way it resolves one.

Some inputs make this concrete. Suppose the component folder holds workflow and addressbook, and the file system lists them in that order. Today workflow is loaded first; with sorting, addressbook always comes first. Suppose the source plugin folder holds a folder calendar and a file readme.txt. Today both are passed on, the second with "readme.txt" as its last argument, as if it were a plugin id; afterwards only calendar is passed. And if component is a plain file, exists() is true, listFiles returns null and the for loop throws a NullPointerException; afterwards the loop simply has nothing to do.

I could patch each loop separately, adding a filter to one and a null check to the other and a sort to both, but that keeps two versions of one rule that can drift apart again. A small private helper that filters, handles null and sorts serves both steps. I compare by getName() rather than relying on the natural order of File, because that order ignores case on Windows and respects it on Unix, which would bring back a difference between platforms. Name comparison is case-sensitive, so an upper-case name sorts before a lower-case one everywhere. The helper returns an empty array for a null listing, which also covers a missing folder, so the exists() check is no longer needed. The cost is that an unreadable component folder now passes silently, but the test-mode step already behaves that way.

The arguments for real folders stay as they are: the plugin step still passes the folder's own name last, and the component step still passes null. The constructor is untouched, so LoaderManager builds this loader as before. The comment about each entry being loaded has to speak of folders instead. A test should pin down the name order for both steps, that a plain file in the plugin folder is skipped, and that a component path which is missing or is a plain file lets the load finish.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,15 +63,11 @@
              */
             if( "true".equals(System.getProperty("ctp.mode.test")) ) {
                 // Test mode is on only when the system property ctp.mode.test equals true. In that
-                // mode each entry of the source plugin folder is loaded with its own name as the
-                // last argument.
+                // mode each folder inside the source plugin folder is loaded with its own name as
+                // the last argument.
                 File dir = new File("src/main/webapp/WEB-INF/cfgHome/plugin");
-                String[] fs = dir.list();
-
-                // list() returns null when the folder is missing or unreadable, and the loop
-                // condition then runs zero iterations.
-                for (int i = 0; fs != null && i < fs.length; i++) {
-                    loadI18nResources(LEVEL_TYPE, new File(dir+"/"+fs[i]), this.getResourceMap(), fs[i]);
+                for (File file : listSubFolders(dir)) {
+                    loadI18nResources(LEVEL_TYPE, file, this.getResourceMap(), file.getName());
                 }
             }
         } catch (Exception e) {
@@ -83,13 +81,30 @@
          */
         File componentHome = new File(AppContext.getCfgHome() + "/component");
         // Component folders are also loaded at level type plugin, but with no id.
-        if (componentHome.exists()) {
-            File[] components = componentHome.listFiles(new DirOnlyFilter());
-            for (File file : components) {
-                loadI18nResources(LEVEL_TYPE, file, this.getResourceMap(), null);
-            }
+        for (File file : listSubFolders(componentHome)) {
+            loadI18nResources(LEVEL_TYPE, file, this.getResourceMap(), null);
         }
     }
+
+    /*
+     * Returns the folders directly inside the given one, sorted by name so that the load order
+     * is the same on every machine. Plain files are left out.
+     */
+    private static File[] listSubFolders(File home) {
+        File[] folders = home.listFiles(new DirOnlyFilter());
+        // listFiles() returns null when home is missing, unreadable or not a folder.
+        if (folders == null) {
+            return new File[0];
+        }
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return folders;
+    }
+
     @Override
     protected File getI18nBase(File i18nBase) {
         return new File(i18nBase, "i18n");
